On the forgot-password screen the submit button is always active. A user can tap it with half the form empty and only learns what is missing from a toast, one field at a time. Nothing on screen shows that the form is not ready.

The button should stay disabled, and look disabled, until phone, SMS code, new password and repeated password all contain something other than whitespace. It should come alive as soon as the last field is filled, and go back to disabled if any field is cleared. The mismatch check between the two passwords should still happen on submit as it does now.

Right now `init` wires `buttonSubmit` to the activity's `onClick`, and the submit branch calls `validate()` before `resetPassword()`. `validate` trims each of the four inputs in order and stops at the first empty one with its own toast ("请输入手机号码", "请输入短信验证码", "请输入新密码", "请再次输入新的密码"). Only when all four are present does it compare the two passwords. The button itself never changes state. The only feedback about completeness comes after the tap, and it names one missing field at a time. A user who skipped two fields taps, reads a toast, fills one, taps again and gets another toast.

What I want is for the button's enabled state to follow the form. Android already supports this: a disabled `Button` does not deliver clicks. If I keep `buttonSubmit` disabled while any field is blank, the incomplete-form taps never reach `onClick`. I need something that recomputes the state on every keystroke in any of the four fields. A single `TextWatcher` shared by the four `EditText`s does that, with the recompute in `afterTextChanged`. The other two callbacks stay empty. I keep the watcher as one field so the same instance is registered four times, rather than writing four anonymous classes that do the same thing.

I considered doing the check only on focus changes, or only in `onClick` by returning early. Focus changes miss the common case where the user types into the last field and reaches straight for the button without leaving the field. An early return in `onClick` gives no visual cue at all, which is the actual complaint. The watcher is the smallest thing that keeps the visible state accurate at every moment.

The rule for "filled" has to match what `validate` already accepts. `validate` trims before testing with `TextUtils.isEmpty`, so a field holding only spaces counts as empty there. The new check does the same: trim, then `TextUtils.isEmpty`, in a small helper applied to each of `phoneEdt`, `identifyEdt`, `passwordEdt` and `passwordTooEdt`. That way the button never enables for input that `validate` would then reject as missing. The two stay in agreement about blank fields, and the only rejection left for `validate` on a normal tap is the password mismatch.

The disabled state must also be visible. Whether a disabled `Button` looks different depends on its background drawable, which lives in the layout and probably has no disabled state. I don't want the feature to depend on that, so alongside `setEnabled` I set the alpha to 1.0 when the form is complete and 0.5 when it is not. That dims the button regardless of its background.

The initial state matters. When `init` runs, all four fields are presumably empty, so the button should start disabled. After registering the watcher on the four fields I call the recompute once directly, so the button is correct before the user types anything. Registration happens after every view field has been assigned, which matters because the recompute reads all four `EditText`s and `buttonSubmit`. The watcher is created with the activity, but it can only fire once it is attached to a field, and that happens at the end of `init`. If text is restored into the fields after a configuration change, the watcher fires then too, and the state follows the restored text.

I leave `validate` in place, including its empty-field toasts. They become a fallback rather than the main path. Removing them would make `validate` trust an invariant maintained elsewhere, and they cost nothing. The mismatch branch stays the real work on submit: "abc123" and "abc124" still produce "两次输入密码不一致" and return false. "abc123" and " abc123 " still pass, because both sides are trimmed as before. I update the comment on `validate` to say the empty checks now act as a fallback, and I add a sentence about the button's state to the class comment.

Some concrete cases. Today, with phone "13800000000" and every other field empty, tapping submit passes the fast-click check and toasts "请输入短信验证码". With the change, the same form shows a dimmed, disabled button and the tap does nothing. Once the code reads "123456" and both password fields read "abc123", the button turns fully opaque and enabled. The tap then goes through `validate`, which returns true, and `resetPassword` runs exactly as before. If the user then clears the repeated password, the button dims again on that keystroke. A password field containing only "   " counts as empty, just as `validate` treats it.

Nothing else in the screen changes. `onClick` keeps its dispatch and the fast-click gate. The code-request path with its `ComUtil.isNumeric` check and countdown is untouched. The presenter calls and the request maps in `getIdentifyCode` and `resetPassword` carry the same keys and values, so nothing the server relies on moves. Elsewhere, the only use shown is a test that opens the activity from the login screen by class, which keeps working.

A test should start the activity and assert that the submit button is disabled. It should fill the four fields one by one and assert the button stays disabled until the fourth is set, then becomes enabled. It should clear one field and assert the button disables again. It should set a field to whitespace only and assert the button stays disabled. Finally, with two different non-blank passwords, it should assert that a click still produces the mismatch toast and no reset request.

@@ -2,14 +2,18 @@
  * Lets a user set a new password after proving control of a phone number with an SMS code. init
  * binds the views and makes this activity the click listener for back, the code-request text and
  * submit, and onClick dispatches by view id. Requesting a code sends the phone through the
- * presenter's getCode and starts a countdown on the request view. Submitting runs validate first,
- * then sends phone, code, new password and a stored user type to the presenter's resetPassword. Of
+ * presenter's getCode and starts a countdown on the request view. The submit button stays disabled
+ * and dimmed until phone, code, new password and repeat all hold non-blank text. Submitting runs
+ * validate first, then sends phone, code, new password and a stored user type to the presenter's
+ * resetPassword. Of
  * the presenter callbacks, getCodeResult does nothing and getResetResult toasts and closes the
  * screen.
  */
 package com.wellerix.lib_common.common.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,24 @@
     EditText phoneEdt;
     RelativeLayout rlBack;
     TextView titleTv;
+
+    /**
+     * Shared by the four inputs so that any change re-evaluates whether submit may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -110,6 +132,12 @@
         this.buttonSubmit.setOnClickListener(this);
         this.passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.passwordTooEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Submit follows the form: it is only enabled while all four inputs hold non-blank text.
+        this.phoneEdt.addTextChangedListener(this.formWatcher);
+        this.identifyEdt.addTextChangedListener(this.formWatcher);
+        this.passwordEdt.addTextChangedListener(this.formWatcher);
+        this.passwordTooEdt.addTextChangedListener(this.formWatcher);
+        updateSubmitEnabled();
     }
 
     /**
@@ -130,8 +158,28 @@
     }
 
     /**
+     * Enables submit only while phone, code, new password and repeat all hold non-blank text, and
+     * dims the button otherwise so the disabled state shows whatever its background is.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = isFilled(this.phoneEdt) && isFilled(this.identifyEdt)
+                && isFilled(this.passwordEdt) && isFilled(this.passwordTooEdt);
+        this.buttonSubmit.setEnabled(complete);
+        this.buttonSubmit.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as validate, so the button never enables for input
+     * that validate would reject as missing.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Checks phone, code, new password and repeat in that order, stopping at the first empty field
-     * with its own toast. Both passwords are compared after trimming, so "abc123" and " abc123 "
+     * with its own toast; since submit is only enabled once all four are filled, those empty checks
+     * act as a fallback. Both passwords are compared after trimming, so "abc123" and " abc123 "
      * pass, while "abc123" and "abc124" get the mismatch toast and false.
      */
     private boolean validate() {
